Hooks registered on the list fragment are called in an undefined order. When two of them wrap the view in onCreateView, nobody can tell which wrapper ends up outermost, and on the way down a hook may be torn down before another that was built on top of it. Registering a hook from inside a callback can also make that callback fail with an exception.

Hooks should run in registration order going up and in the opposite order going down. A hook registered during a callback should join from the next callback. A hook registered twice must still run once.

The registered hooks live in mLifecycleHooks, which is a HashSet, and every callback walks over it directly. The order in which hooks run therefore follows from hash codes and table size, not from anything the registering code does. For hooks that don't define their own hashCode, that order can even differ from one run of the app to the next. The comment on the field says as much, and so does the one in onCreateView.

In onCreateView this is more than untidiness, because the hooks form a chain there: each receives the view the previous one returned. Say hook A wraps the view in a frame and hook B adds an overlay around it, and A is registered before B. Under the present lines the fragment ends up with either B around A around the list, or A around B around the list. Both are legal results for the same source code, and the layouts differ.

The way down has a second problem, which a fixed order alone wouldn't solve. onPause, onStop, onDestroyView, onDestroy and onDetach walk over the set with the same kind of loop as the callbacks going up. If the order is A, B when views are created, it is A, B again when they are destroyed, as long as the set hasn't changed in between. A then releases its part while B, which was built on top of it, is still in place.

Setup and teardown that belong together normally nest: what comes first goes last. The class already follows that idea between itself and the platform. Going down, the hooks run before the super call, so they still find the state they knew. It makes sense to apply the same rule among the hooks themselves, so B gets onDestroyView before A does, and likewise for the other four teardown callbacks.

The third weakness sits in the same field. A hook that registers another hook from inside a callback changes the HashSet while a loop is iterating over it. Take A and B registered, with A reached first, and A registering C in its onStart. The next step of the iterator throws ConcurrentModificationException and B never hears about the start. If A happens to be the last one reached, nothing is thrown. So the outcome again hangs on hash order, which makes it part of the same problem.

For the order I use a LinkedHashSet. It keeps what the HashSet gives today, namely that an equal hook is held once and that a null entry is tolerated, and it adds a documented iteration order. Adding an element that is already present doesn't move it, so a second registration leaves the hook at its first position. A plain list would need its own check for duplicates, and one forgotten check would make a hook run twice.

To let hooks register during a callback, addFragmentLifecycleHook no longer touches the set in place. It copies the set, adds the hook to the copy and puts the copy into the field. A loop that is already running holds an iterator over the old set, which nobody changes any more. The field can't stay final for this, but it is private, so that is of no concern outside the class. If the hook is already there, the method returns early and no copy is made.

With that, the example from before has one outcome. A and B are registered, and A registers C in onStart. Both A and B get onStart, C doesn't, and C is called from onResume onwards, third going up and first going down. I deliberately don't replay missed callbacks for C. For onCreateView that would mean changing a view that is already in use, and it would alter what a late hook receives today. Joining from the next callback is the smaller promise and an easy one to explain.

The loops going up can stay as they are, since they iterate over the field and get registration order from the new set. For the way down I need the reverse, and a Set has no backward iterator. A small private method builds a list from the set, reverses it and hands it to the five teardown loops. It leaves null entries out while building, so those loops no longer each need their own null check. A null hook is still never called.

I considered keeping a second set in reverse order next to the first, which would save building the list. But then two collections have to agree at all times, for the sake of a handful of short lists over a fragment's life. CopyOnWriteArraySet would also cope with registration during a loop, but it is meant for sharing between threads, and lifecycle callbacks run on the main thread. It wouldn't give me the reverse walk either, so the helper would still be needed.

Here is the whole sequence for A registered before B. Going up, the hooks now run A, B, and onCreateView yields B's wrapper around A's wrapper around the list, every time. Going down, they run B, A in each of the five callbacks. Under the present lines the first half is A, B or B, A by chance, and the second half repeats whatever the first half was. The way down is thus reversed even where chance had put the hooks in registration order.

For a fragment with a single hook nothing changes, because one element reads the same in both directions. The ListHost class in the lifecycle tests adds one hook in an initializer, and it should see exactly the calls it sees now. SydetoSearchResultListFragment overrides onCreate, onActivityCreated and onDestroyView and calls super in each, which also works as before. The position of the hooks relative to the super calls and to the mState assignments going down is untouched.

Two comments become wrong and have to follow. The one on the field describes a HashSet with undefined order, and the one in onCreateView says the outermost wrapper depends on that order. The field comment should also state that the set is replaced and never changed in place, since someone could otherwise simplify the add method back to a plain add and bring the exception back. What a hook registered during a callback can expect belongs on addFragmentLifecycleHook.

A test should register several hooks, more than two so that a lucky hash order is unlikely to pass, and check the recorded calls in both directions. It should check that two wrapping hooks put the later one outside, and that registering the same hook again neither doubles nor moves it. It should also have a first hook register another in onStart, then expect no exception, no onStart for the newcomer and an onResume for it. The same registration made during onPause should first show up in onStop.

@@ -12,17 +12,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ListFragment extends android.support.v4.app.ListFragment implements FragmentStateTrackable
 {	
 	private FragmentState mState = FragmentState.INITIALIZER;
 	/**
-	 * Being a HashSet, a hook added twice is kept once, iteration order is undefined, and a null
-	 * entry is skipped by every loop.
+	 * Iterates in registration order. A hook added twice is kept once, at its first position, and a
+	 * null entry is never called. The set is not changed in place: adding a hook puts a new set
+	 * here, so a loop that is already running finishes over the hooks it began with.
 	 */
-	private final Set<FragmentLifecycleHook> mLifecycleHooks = new HashSet<FragmentLifecycleHook>();
+	private Set<FragmentLifecycleHook> mLifecycleHooks = new LinkedHashSet<FragmentLifecycleHook>();
 	private final Fragment.HookConnector mHookConnector = new Fragment.HookConnector()
 	{
 		@Override
@@ -44,9 +48,39 @@
 		return mHookConnector;
 	}
 	
+	/**
+	 * Adds a hook behind those already registered; adding one again changes nothing. A hook may add
+	 * another from inside a callback: the new one is left out of that callback and joins from the
+	 * next. Callbacks that passed before a hook was added are not repeated for it.
+	 */
 	protected void addFragmentLifecycleHook(FragmentLifecycleHook fragmentLifecycleHook)
 	{
-		mLifecycleHooks.add(fragmentLifecycleHook);
+		if (mLifecycleHooks.contains(fragmentLifecycleHook))
+		{
+			return;
+		}
+		
+		Set<FragmentLifecycleHook> lifecycleHooks = new LinkedHashSet<FragmentLifecycleHook>(mLifecycleHooks);
+		lifecycleHooks.add(fragmentLifecycleHook);
+		mLifecycleHooks = lifecycleHooks;
+	}
+	
+	/**
+	 * Returns the hooks for a callback on the way down: last registered first, without null entries.
+	 * A hook is thus torn down before the ones that were set up ahead of it.
+	 */
+	private List<FragmentLifecycleHook> getHooksForTeardown()
+	{
+		List<FragmentLifecycleHook> teardownHooks = new ArrayList<FragmentLifecycleHook>(mLifecycleHooks.size());
+		for (FragmentLifecycleHook fragmentLifecycleHook : mLifecycleHooks)
+		{
+			if (fragmentLifecycleHook != null)
+			{
+				teardownHooks.add(fragmentLifecycleHook);
+			}
+		}
+		Collections.reverse(teardownHooks);
+		return teardownHooks;
 	}
 	
 	@Override
@@ -132,7 +166,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// Chain: each hook gets the view returned so far and returns the view to pass on. With two
-		// hooks that each wrap the view, which wrapper ends up outermost depends on HashSet order.
+		// hooks that each wrap the view, the wrapper of the one registered last ends up outermost;
+		// that hook is also the first to get onDestroyView.
 		// A hook returning null hands null to the next one.
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		mState = FragmentState.CREATED_VIEW;
@@ -207,12 +242,9 @@
 	{
 		// Hooks run while the state still reads RESUMED, so inStateWithManipulatableView is true
 		// for them.
-		for (FragmentLifecycleHook fragmentLifecycleHook : mLifecycleHooks)
-		{
-			if (fragmentLifecycleHook != null)
-			{
-				fragmentLifecycleHook.onPause();
-			}
+		for (FragmentLifecycleHook fragmentLifecycleHook : getHooksForTeardown())
+		{
+			fragmentLifecycleHook.onPause();
 		}
 		super.onPause();
 		mState = FragmentState.PAUSED;
@@ -221,12 +253,9 @@
 	@Override
 	public void onStop()
 	{
-		for (FragmentLifecycleHook fragmentLifecycleHook : mLifecycleHooks)
-		{
-			if (fragmentLifecycleHook != null)
-			{
-				fragmentLifecycleHook.onStop();
-			}
+		for (FragmentLifecycleHook fragmentLifecycleHook : getHooksForTeardown())
+		{
+			fragmentLifecycleHook.onStop();
 		}
 		super.onStop();
 		mState = FragmentState.STOPPED;
@@ -236,12 +265,9 @@
 	public void onDestroyView()
 	{
 		// Hooks run before the platform removes the view, while the view still exists.
-		for (FragmentLifecycleHook fragmentLifecycleHook : mLifecycleHooks)
-		{
-			if (fragmentLifecycleHook != null)
-			{
-				fragmentLifecycleHook.onDestroyView();
-			}
+		for (FragmentLifecycleHook fragmentLifecycleHook : getHooksForTeardown())
+		{
+			fragmentLifecycleHook.onDestroyView();
 		}
 		super.onDestroyView();
 		mState = FragmentState.DESTROYED_VIEW;
@@ -250,12 +276,9 @@
 	@Override
 	public void onDestroy()
 	{
-		for (FragmentLifecycleHook fragmentLifecycleHook : mLifecycleHooks)
-		{
-			if (fragmentLifecycleHook != null)
-			{
-				fragmentLifecycleHook.onDestroy();
-			}
+		for (FragmentLifecycleHook fragmentLifecycleHook : getHooksForTeardown())
+		{
+			fragmentLifecycleHook.onDestroy();
 		}
 		super.onDestroy();
 		mState = FragmentState.DESTROYED;
@@ -264,12 +287,9 @@
 	@Override
 	public void onDetach()
 	{
-		for (FragmentLifecycleHook fragmentLifecycleHook : mLifecycleHooks)
-		{
-			if (fragmentLifecycleHook != null)
-			{
-				fragmentLifecycleHook.onDetach();
-			}
+		for (FragmentLifecycleHook fragmentLifecycleHook : getHooksForTeardown())
+		{
+			fragmentLifecycleHook.onDetach();
 		}
 		super.onDetach();
 		mState = FragmentState.DETACHED;
